One bad entry in the stored visual configuration takes down much more than itself. A missing key stops parsing at that point, so every value after it stays transparent or zero. For example, one absent default colour also blanks the navigation bar, the title size and the tool bar. A colour string the platform cannot parse is worse: the exception escapes and every screen that asks for the configuration crashes. Each entry should instead be read on its own. A missing, null or unusable entry should affect only its own value, and the rest of the configuration should still apply.

The constructor reads the stored JSON string in one try block and walks the keys in a fixed order: the two default colours, then the navBar block with its nested title block, then toolBar, then the optional tabBar. It uses the throwing accessors getString, getJSONObject, getInt and getBoolean. The constructor's comment is explicit about the result. The first missing key throws JSONException, the catch prints the stack trace, and every field after that point keeps its Java default, which is 0 or false. A second comment notes that Color.parseColor's IllegalArgumentException is not caught, so a malformed colour string escapes the constructor.

Both outcomes are out of proportion to the fault. The order of the keys decides how much damage one gap does. A config with no "defaultBackgroundColor" gets a correct defaultTextColor and nothing else. The navBar colours, the title colour, size and bold flag, and both toolBar colours all stay at 0. The callers use these values directly. Nav bar backgrounds are set from getNavBarBackgroundColor, title text sizes from getNavBarTitleSize in dip, and the tool bar background from getToolBarBackgroundColor. So that one gap gives a transparent title bar with text of size 0, even though the config holds all of those values.

The uncaught IllegalArgumentException is worse. getInstance calls the constructor whenever a stored string exists and the instance is still null. A single value such as "blue-ish" under navBar.backgroundColor makes getInstance throw, and it keeps throwing on every later call because the instance is never assigned. Every screen that asks for the configuration fails at that point. One bad colour in saved data should cost one colour, not the app.

What I want is per-entry isolation. Each field is read on its own. If the entry is missing, JSON null, of the wrong type, or a colour string parseColor rejects, that field stays at 0 or false, as it does today for unreached fields, and parsing goes on to the next key. Only text that is not a JSON object at all still leaves everything at the defaults, and that case keeps its JSONException and printStackTrace handling.

One option is to keep the single try block and add a catch for IllegalArgumentException next to the JSONException one. That stops the crash, but a bad colour still aborts everything after it, and a missing key still does the same. The other option is a try/catch around every assignment, which would be over a dozen near-identical blocks. Instead I plan four small private static readers, readObject, readColor, readInt and readBoolean. Each takes the parent object and a key, and each accepts a null parent. The null-parent case lets the nesting chain on its own. If navBar is missing, readObject returns null, the title lookup on that null also returns null, and every navBar and title field comes out 0 or false with no special branching in the constructor.

readObject is a null check followed by optJSONObject, which already returns null for a missing key, JSON null, or a value that is not an object. readInt and readBoolean delegate to optInt and optBoolean with fallbacks of 0 and false. Those coerce numeric strings and "true"/"false" strings the same way getInt and getBoolean do, so configs that parse fully today give the same size and bold values. readColor returns 0 for a null parent or a null or missing key. It also returns 0 for an empty string, because parseColor indexes the first character and would throw an index exception rather than IllegalArgumentException. Otherwise it calls Color.parseColor and catches IllegalArgumentException, printing the stack trace like the existing catch and returning 0.

I keep parseColor as the only colour format. Accepted strings stay exactly what they are now: "#RRGGBB", "#AARRGGBB" and the platform's named colours. Widening the format would change what saved configs mean, and that belongs to whatever writes them. A number stored where a colour belongs comes back from optString as its decimal text, which parseColor rejects. Today that crashes the constructor; afterwards it yields 0.

The tabBar block needs no special guard any more. readObject returns null when the block is absent or JSON null, and readColor on a null parent returns 0, which matches today's documented result. The case that improves is a tabBar block missing only "selectionColor". Today the JSONException on that key also leaves tabBarBackgroundColor at 0. Afterwards the background colour is still read.

The top-level parse keeps its JSONException catch, but it now wraps only the JSONObject constructor and returns from the constructor on failure. displayWidth is already set by then, just as it is today when the whole parse fails, so getDisplayWidth does not change for any input.

Take a stored string where "defaultBackgroundColor" is absent and everything else is valid, with title size 18 and bold true. Today defaultTextColor is parsed and every later field is 0 or false: navBarTitleSize 0, navBarTitleBold false, toolBarBackgroundColor 0. Afterwards only defaultBackgroundColor is 0, navBarTitleSize is 18, navBarTitleBold is true, and the nav bar and tool bar colours hold their parsed ARGB values.

Now take a fully valid config whose navBar foregroundColor is "#12345". That has five hex digits, so parseColor throws IllegalArgumentException. Today the exception escapes, getInstance throws, and the instance stays null for good. Afterwards navBarForegroundColor is 0, the constructor completes, and every other field holds its parsed value. For any config that parses fully today, each field gets exactly the same value as before.

Callers will notice two things. getInstance no longer throws for malformed colour strings. For partial configs, values after a gap are now populated instead of zero. The comments need updating to match. The class header should say that a bad entry affects only itself. The field Javadoc's "not reached by parsing" no longer describes anything. The constructor's comments about reading in order and the escaping IllegalArgumentException become false. The tabBar getter's note should say that a missing or unusable entry gives 0 too, not only an absent block.

A test should pin down four cases. A config missing an early key must still fill every later field. An unparseable colour, an empty colour string and a numeric colour must each give 0 for that field alone and no exception. A navBar given as a string or as null must leave all navBar and title fields at 0 or false while toolBar and tabBar still parse. A tabBar missing only one of its two keys must keep the other colour. A fully valid config should also be checked field by field against what it gives today.

@@ -3,7 +3,8 @@
  * string stored in the "visualConfig" shared preferences. The shared instance exists only after
  * that string has been saved, so callers must handle a null instance. The first call that creates
  * it must pass an Activity. All values are read in the constructor and returned unchanged by the
- * getters.
+ * getters. Each entry is read on its own: one that is missing, null or unusable leaves only its own
+ * value at 0 or false, and the rest of the configuration still applies.
  */
 package com.fenbevio.manager;
 
@@ -34,8 +35,8 @@
 	}
 
 	/**
-	 * Fields not reached by parsing keep their Java defaults, 0 or false; as an ARGB colour, 0 is
-	 * fully transparent.
+	 * Fields whose entry is missing, JSON null or unusable keep their Java defaults, 0 or false; as
+	 * an ARGB colour, 0 is fully transparent.
 	 */
 	private int defaultTextColor, defaultBackgroundColor;
 	private int navBarBackgroundColor, navBarForegroundColor, navBarTitleColor, navBarTitleSize;
@@ -57,51 +58,97 @@
 		SharedPreferences prefs = context.getSharedPreferences("visualConfig", Context.MODE_PRIVATE);
 		String inputString = prefs.getString("visualConfig", null);
 
+		JSONObject jsonObject;
 		try
 		{
-
-			// Keys are read in order, and a missing key throws JSONException. The fields set
-			// before that point keep their parsed values, and the later ones stay at 0 or false.
-			JSONObject jsonObject = new JSONObject(inputString);
-
-			// Colour strings must be in a form Color.parseColor accepts, such as "#RRGGBB" or
-			// "#AARRGGBB". Otherwise its IllegalArgumentException is not caught here and escapes
-			// the constructor.
-			this.defaultTextColor = Color.parseColor(jsonObject.getString("defaultTextColor"));
-			this.defaultBackgroundColor = Color.parseColor(jsonObject.getString("defaultBackgroundColor"));
-
-			JSONObject object = jsonObject.getJSONObject("navBar");
-
-			this.navBarBackgroundColor = Color.parseColor(object.getString("backgroundColor"));
-			this.navBarForegroundColor = Color.parseColor(object.getString("foregroundColor"));
-
-			// The title block is nested inside navBar, not at the top level.
-			object = object.getJSONObject("title");
-
-			this.navBarTitleColor = Color.parseColor(object.getString("color"));
-			this.navBarTitleSize = object.getInt("size");
-			this.navBarTitleBold = object.getBoolean("bold");
-
-			object = jsonObject.getJSONObject("toolBar");
-
-			this.toolBarBackgroundColor = Color.parseColor(object.getString("backgroundColor"));
-			this.toolBarForegroundColor = Color.parseColor(object.getString("foregroundColor"));
-
-			// The tabBar block is optional; when it is absent or JSON null, both tab colours stay
-			// 0.
-			if (!jsonObject.isNull("tabBar"))
-			{
-				object = jsonObject.getJSONObject("tabBar");
-
-				this.tabBarSelectionColor = Color.parseColor(object.getString("selectionColor"));
-				this.tabBarBackgroundColor = Color.parseColor(object.getString("backgroundColor"));
-			}
+			jsonObject = new JSONObject(inputString);
 		}
 		catch (JSONException e)
 		{
 
+			// Text that is not a JSON object at all leaves every value at 0 or false.
 			e.printStackTrace();
-		}
+			return;
+		}
+
+		// Each key is read on its own: a missing, null or unusable entry leaves only that field at
+		// 0 or false, and the remaining keys are still read. Colour strings must be in a form
+		// Color.parseColor accepts, such as "#RRGGBB" or "#AARRGGBB"; any other value gives 0.
+		this.defaultTextColor = readColor(jsonObject, "defaultTextColor");
+		this.defaultBackgroundColor = readColor(jsonObject, "defaultBackgroundColor");
+
+		// A missing navBar block yields null, so every navBar and title field below stays 0 or
+		// false.
+		JSONObject object = readObject(jsonObject, "navBar");
+
+		this.navBarBackgroundColor = readColor(object, "backgroundColor");
+		this.navBarForegroundColor = readColor(object, "foregroundColor");
+
+		// The title block is nested inside navBar, not at the top level.
+		object = readObject(object, "title");
+
+		this.navBarTitleColor = readColor(object, "color");
+		this.navBarTitleSize = readInt(object, "size");
+		this.navBarTitleBold = readBoolean(object, "bold");
+
+		object = readObject(jsonObject, "toolBar");
+
+		this.toolBarBackgroundColor = readColor(object, "backgroundColor");
+		this.toolBarForegroundColor = readColor(object, "foregroundColor");
+
+		// The tabBar block is optional; when it is absent or JSON null, both tab colours stay 0.
+		object = readObject(jsonObject, "tabBar");
+
+		this.tabBarSelectionColor = readColor(object, "selectionColor");
+		this.tabBarBackgroundColor = readColor(object, "backgroundColor");
+	}
+
+	/**
+	 * Returns the block stored under key, or null when the parent is null or the entry is missing,
+	 * JSON null or not an object.
+	 */
+	private static JSONObject readObject(JSONObject parent, String key)
+	{
+		if (parent == null)
+			return null;
+		return parent.optJSONObject(key);
+	}
+
+	/**
+	 * Returns the parsed colour stored under key, or 0 when the parent is null, the entry is missing,
+	 * JSON null or empty, or Color.parseColor rejects it.
+	 */
+	private static int readColor(JSONObject parent, String key)
+	{
+		if (parent == null || parent.isNull(key))
+			return 0;
+		String value = parent.optString(key);
+		if (value.length() == 0)
+			return 0;
+		try
+		{
+			return Color.parseColor(value);
+		}
+		catch (IllegalArgumentException e)
+		{
+
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	private static int readInt(JSONObject parent, String key)
+	{
+		if (parent == null)
+			return 0;
+		return parent.optInt(key, 0);
+	}
+
+	private static boolean readBoolean(JSONObject parent, String key)
+	{
+		if (parent == null)
+			return false;
+		return parent.optBoolean(key, false);
 
 	}
 
@@ -151,7 +198,8 @@
 	}
 
 	/**
-	 * Returns 0 when the stored config had no tabBar block.
+	 * Returns 0 when the stored config had no tabBar block, or when its selectionColor entry is
+	 * missing or unusable.
 	 */
 	public int getTabBarSelectionColor()
 	{
